On the box detail screen, floating buttons are only ever added. Once one is showing, it stays when its display window has passed, when a later play config no longer includes it, and even when the config returns an empty icon list. Only a missing list clears them. Users can therefore keep tapping promotions that are over or that belong to a previous box.

Each play config response should leave exactly the buttons it currently calls for. An empty list should clear them all, and buttons that are still valid should stay in place undisturbed.

The play config handler treats the icon list in two ways. When `float_icons` is null, it calls `removeAllViews()` on `yifanFloatLayout`. Otherwise it passes each icon to `addFloatButton`, which can only add. The display window is checked inside `addFloatButton`, and the result is used only to decide whether to create a view. Nothing compares the buttons already on screen with the new list, so a button that was valid once remains until a response arrives without any list.

Take an icon with `start_time` 100 and `end_time` 200. A response handled when `currentTimeMillis` is 150000 adds its button. If the same icon arrives again at 250000, the present code leaves `showFloatButton` false and skips the add, but the existing button stays. With the new lines, the icon fails the window check, so it is not among the active icons. `removeStaleFloatButtons` then finds no active icon with that button's image and removes the button. An empty list shows the gap more plainly: today the `forEach` runs zero times and every old button survives, whereas afterwards no icon is active and every `SuspendButton` goes.

The simplest alternative is to call `removeAllViews()` before every add loop. That would give the right set of buttons, but it would also destroy and recreate the ones that are still valid on every response. A `SuspendButton` probably holds some state of its own, such as where the user has dragged it, and recreating it could also make it flicker. The current duplicate check already avoids touching a button that is present, so I want to keep that property and remove only what is stale.

To do that, the window rule has to be usable outside `addFloatButton`. I move it into `isFloatIconActive`, which keeps the same meaning: a null icon is never active, a zero start or end makes the icon active whatever the clock says, and otherwise both ends of the window are inclusive. The handler filters the list once and uses the result for both removal and adding. Evaluating the window once also means the two steps cannot disagree if the clock crosses a boundary between them. `addFloatButton` then needs only its null check and its duplicate check, and since it is private, its narrower role does not affect other files.

Matching stays on `image`, because that is how `addFloatButton` already decides that a button exists. Using another key for removal could drop a button that the add step would still consider present, or the reverse. If two icons share an image and only one is active, the button stays, because one active match is enough. The window tested is the one in the latest response, not the one stored in the button, so an extended `end_time` keeps the button on screen. A kept button still carries the data it was created with, which is also the case today.

Two details matter in the removal loop. It walks the child indexes from last to first, because removing a child shifts the ones after it, and a forward loop would skip views or run past the end. It also ignores children that are not a `SuspendButton`, since this code has no basis for judging them. The null list branch keeps its existing `removeAllViews()` call.

The sync happens only when a play config response succeeds. A button whose window closes while the user sits idle on the screen therefore remains until the next successful response. I accept that limit, because a timer would need its own scheduling and cleanup for little benefit. The error path does not touch the buttons, which is right, because a failed request says nothing about which promotions are valid.

A test should deliver two responses in sequence and inspect the children of `yifanFloatLayout`. The useful cases are an icon missing from the second list, an icon whose window has ended by then, and an empty second list, each of which should leave no button for that icon. One more case should deliver the same active icon twice and assert that the child is the same view instance, which pins down that valid buttons are not rebuilt. An icon with a zero start or end should survive at any clock value.

@@ -220,31 +220,35 @@
     }
 
     /**
-     * A null icon adds nothing. Times are in seconds and compared against milliseconds. For
-     * example, start 100 and end 200 shows the button for currentTimeMillis between 100000 and
-     * 200000. A start or end of 0 shows it regardless of the clock. An icon whose image matches an
-     * existing SuspendButton child is not added again.
+     * A null icon is never active. Times are in seconds and compared against milliseconds. For
+     * example, start 100 and end 200 is active for currentTimeMillis between 100000 and 200000. A
+     * start or end of 0 is active regardless of the clock.
+     */
+    private fun isFloatIconActive(floatIconBean: FloatIcon?): Boolean {
+        if(floatIconBean == null){
+            return false
+        }
+        val startTime = floatIconBean.start_time
+        val endTime = floatIconBean.end_time
+        if(startTime == 0L || endTime == 0L){
+            return true
+        }
+        return System.currentTimeMillis() in startTime * 1000..endTime * 1000
+    }
+
+    /**
+     * Expects an icon that is already known to be active. A null icon adds nothing, and an icon
+     * whose image matches an existing SuspendButton child is not added again.
      */
     private fun addFloatButton(floatIconBean: FloatIcon?){
-        var showFloatButton = false
         if(floatIconBean != null){
-            val startTime = floatIconBean.start_time
-            val endTime = floatIconBean.end_time
-            val time = System.currentTimeMillis()
-            if (time >= startTime * 1000 && time <= endTime * 1000){
-                showFloatButton = true
-            }
-            if(startTime == 0L || endTime == 0L){
-                showFloatButton = true
-            }
-
             var buttonExisted = false
             for (index in 0..<mBinding().yifanFloatLayout.childCount) {
                 if (floatIconBean.image == (mBinding().yifanFloatLayout.getChildAt(index) as? SuspendButton)?.floatIcon?.image){
                     buttonExisted = true
                 }
             }
-            if (showFloatButton && !buttonExisted){
+            if (!buttonExisted){
                 // The top activity is used as context. -1 and -2 are MATCH_PARENT width and
                 // WRAP_CONTENT height.
                 val floatButton = SuspendButton(ActivityUtils.getTopActivity())
@@ -256,6 +260,20 @@
             }
         }
 
+    }
+
+    /**
+     * Removes each SuspendButton whose image matches none of activeIcons. Matching buttons and
+     * children of other types are left as they are.
+     */
+    private fun removeStaleFloatButtons(activeIcons: List<FloatIcon?>){
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (index in mBinding().yifanFloatLayout.childCount - 1 downTo 0) {
+            val button = mBinding().yifanFloatLayout.getChildAt(index) as? SuspendButton ?: continue
+            if (activeIcons.none { it?.image == button.floatIcon?.image }){
+                mBinding().yifanFloatLayout.removeViewAt(index)
+            }
+        }
     }
 
     /**
@@ -651,14 +669,16 @@
             onSuccess {bean ->
                 UserSession.setRefreshing(bean?.float_icons == null || bean.float_icons.isEmpty())
 
-                // A null list removes every float button. A non-null list only adds missing
-                // buttons, so existing ones stay. An empty list changes nothing.
+                // A null list removes every float button. A non-null list removes the buttons it
+                // no longer calls for and adds the missing ones, so valid buttons stay in place.
                 if(bean?.float_icons == null){
                     if(mBinding().yifanFloatLayout.childCount > 0){
                         mBinding().yifanFloatLayout.removeAllViews()
                     }
                 }else{
-                    bean.float_icons.forEach {
+                    val activeIcons = bean.float_icons.filter { isFloatIconActive(it) }
+                    removeStaleFloatButtons(activeIcons)
+                    activeIcons.forEach {
                         addFloatButton(it)
                     }
                 }
